Tapping an entry in the received-comments list is not safe for every position. A tap on a row that is not a reply, such as a header or a load-more footer, passes whatever the list holds at that position into the reply handling and can crash with a null pointer or class cast error. A reply that came back without a topic URL is handed to the URL handler anyway. Taps on non-reply rows and on replies with no topic URL should do nothing, and tapping a normal reply should still open its topic.

The item click handler asks the AdapterView for the object at the tapped position and casts it to CircleReply without checking it. It then reads topic_url and hands it to UrlHandler.handleUrl. The local is called adapter even though it holds a row model, which suggests the method was written quickly and never hardened.

This fragment extends BaseListFragment, and onViewCreated turns off header and footer dividers, so the list very likely carries header or footer views. A paging list fragment usually has a load-more or loading footer. A ListView with header or footer views wraps its adapter, and getItemAtPosition on one of those extra positions returns the data object the view was registered with, which is usually null. The present cast of null succeeds, and the next expression, adapter.topic_url, throws a NullPointerException. If the base class registers a footer with some non-null data object, the cast itself throws ClassCastException. Whether the footer is clickable depends on how the base class adds it, which I still have to check, but the handler should not depend on that.

The second weakness is the URL. topic_url comes from the server payload of MyRepliesRequest. It is probably a String, since it goes straight into UrlHandler.handleUrl. Nothing guarantees it is filled for every reply, for example when the topic was deleted. Passing null or an empty string to the global URL handler probably ends in a crash or in an activity opened with nothing to show. A tap on such a row should simply do nothing.

I plan a small private static helper that returns the reply at a position, or null when the object there is not a CircleReply. It uses an instanceof check, which covers both the null data of a header or footer and any foreign object the base class might attach. onItemClick then returns early when the helper gives null or when TextUtils.isEmpty reports an empty topic_url. Otherwise it calls UrlHandler.handleUrl with the same activity and URL as today. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered checking position against getListView().getHeaderViewsCount() and the adapter count instead. That duplicates bookkeeping ListView already does and would still break if the base class changes how footers are added. The instanceof test asks the actual question, whether the row is a reply. I also considered catching the exceptions around the old cast, but that hides real bugs and reads worse than a type check. Keeping the lookup in its own helper keeps onItemClick short. It also gives the same safe lookup to any later handler that reads a row by position, such as a long-click menu.

Two examples. First, a tap on a footer whose data is null: today getItemAtPosition returns null, the cast succeeds, and reading topic_url throws a NullPointerException that takes the fragment down. With the new lines the helper returns null and onItemClick returns without doing anything. Second, a tap on a normal reply whose topic_url is a non-empty string: today and afterwards the same string goes to UrlHandler.handleUrl with getActivity(), so the main path behaves exactly as before.

For a reply whose topic_url is null or "", the old code forwards that value to handleUrl. The new code stops before the call. A tap with a position the adapter really holds as a reply but with an empty URL is the only case where visible behaviour changes for real rows, and the task asks for that.

The avatar and reply callbacks come through CommentActionListener with the CircleReply the view holder already has. They never look a row up by position, so they do not share this weakness and stay as they are. onCreate, getRequest and onViewCreated are unrelated to the tap path. The class comment says tapping a row opens its topic_url. I will extend it to say that taps on header or footer rows and on replies without a topic URL are ignored, so it stays accurate. No name used by CommentPagerAdapter or ReplyDialogOkListener changes: the constructor and the fragment type stay the same.

A test should drive onItemClick with a mocked AdapterView. It should return null for one position, a plain Object for another, a CircleReply with an empty topic_url for a third, and a CircleReply with a real URL for a fourth. Only the fourth should reach UrlHandler.handleUrl, and none should throw.

@@ -2,13 +2,15 @@
  * Shows, as a list, the circle replies fetched by MyRepliesRequest(true), drawing each row with
  * UserCommentReceiveViewHolder and reacting to its callbacks. onCreate turns off automatic loading
  * and registers the holder type and this fragment as the child-view listener; onViewCreated styles
- * the list and then starts the load. Tapping a row opens its topic_url, tapping an avatar opens
+ * the list and then starts the load. Tapping a reply row opens its topic_url (taps on header or
+ * footer rows, and on replies without a topic_url, are ignored), tapping an avatar opens
  * that author's service-provider page unless the author is the signed-in user, and tapping reply
  * opens a reply dialog filled from the row.
  */
 package me.garsavio.yuerapp.usercenter.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -85,10 +87,26 @@
         this.getAdapter().addViewHolder(CircleReply.class, UserCommentReceiveViewHolder.class);
     }
 
+    /**
+     * Returns the reply shown at the given list position, or null when the position belongs to a
+     * header or footer view (such as a load-more row) rather than to a reply.
+     */
+    private static CircleReply getReplyAt(final AdapterView<?> parent, final int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CircleReply) {
+            return (CircleReply) item;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        CircleReply adapter = (CircleReply) parent.getItemAtPosition(position);
-        UrlHandler.handleUrl(this.getActivity(), adapter.topic_url);
+        CircleReply reply = getReplyAt(parent, position);
+        // Header/footer rows and replies without a topic link have nothing to open.
+        if (reply == null || TextUtils.isEmpty(reply.topic_url)) {
+            return;
+        }
+        UrlHandler.handleUrl(this.getActivity(), reply.topic_url);
     }
 
     @Override
